The installer only learns "true" or "false" from $IS_ADMIN_USER_IN_DB$, and "false" also covers a failed connection, a missing CC_USER table and a lookup error. An installer project cannot tell "there is no admin user" from "we could not find out", so it cannot show the right panel. Please have the check also set $ADMIN_USER_CHECK_STATUS$ to NOT_CHECKED, NO_CONNECTION, NO_TABLE, NOT_FOUND, FOUND or ERROR, and $ADMIN_USER_CHECK_DETAIL$ to a one-line explanation. A repeated run must not show the previous outcome. $IS_ADMIN_USER_IN_DB$ must keep its present meaning and values.

The class answers one question for the installer, and it answers through a single variable. install sets IS_ADMIN_USER_IN_DB to "false" before it asks for a connection, and the class comment says plainly that every early return and every caught failure leaves it there. As a default that is reasonable, but it means "false" carries at least four meanings by the time the installer reads it.

I can count those meanings in the code. When dbCC.getConnection() gives null, install logs "Unable to get DB connection" and returns. When the table is absent, it logs "Table does not exist: CC_USER" and returns. When something throws, the catch block keeps the message in statusMessage and logs it. The fourth is the honest one, where the lookup runs and no such user is there. Only the log separates them, and an installer rule cannot read the log.

The overload of getAdminUserInDb that takes a CCInstallDBConnChecker hides a further case. It returns false for a null connection and catches Throwable, printing and logging the trace before it returns false again. A query that fails there never reaches the catch in install, so even statusMessage stays untouched by it. Whatever I do has to record the reason inside that method, because its caller receives only a boolean.

I want two extra variables next to the existing one: a status with a small fixed vocabulary that rules can compare against, and a detail text that a panel can display. Putting new values such as "error" into IS_ADMIN_USER_IN_DB would be shorter, but any installer project that compares it with "false" would probably change behaviour on a failure. The old variable therefore keeps its two values and its default.

For the vocabulary I use plain String constants rather than a nested enum. The values end up as text in installer variables anyway, and a nested enum means one more class file to carry wherever this custom action is packaged. The strings are what an installer project depends on, so they are declared once with a comment for each, and everything else refers to the constants.

The reason has to travel from the overload to install. I could change the return type, but the method is public and callers may rely on the boolean. A separate lookup method that returns the status would still have to hand over the detail text as well. So the object remembers the outcome in two fields, checkStatus and checkDetail, set together by recordOutcome. The overload keeps its signature and its results, and it writes no installer variable itself, which means it also works when iaProxy is not set.

Publishing belongs in one place. install has two early returns, a catch and a normal end, and setting variables at each of them invites someone to forget one later. The finally block already runs on all of those paths to close the connection, so publishOutcome goes there, after the close. That order matters slightly: if setting a variable ever fails, the connection is already released.

I also publish once at the start, with NOT_CHECKED. A user may step back in the installer and run the check again after correcting the database settings, and the variables from the first pass should not linger while the second is under way. It mirrors what the code does with "false" on the line just above. NOT_CHECKED should only be visible while the check is running, since each later path records something more specific before finally publishes it.

Exceptions need a little care, because the same catch covers two quite different situations. Validating the connection parameters or opening the connection can throw, and so can the table check or the query. I keep a local failureStatus that begins as NO_CONNECTION and becomes ERROR once a connection is in hand. The overload gets the same treatment, since it asks for a connection of its own. Inspecting exception types or SQLState classes would be the alternative, but drivers differ there, while the position in the method is certain.

Take a database server that is down, where getConnection throws an SQLException with message "Connection refused", SQLState 08001 and error code 0. Today the installer sees "false", and statusMessage holds "Connection refused". With the new lines it still sees "false", and in addition the status is NO_CONNECTION and the detail is "java.sql.SQLException: Connection refused (SQLState 08001, error code 0)". If getConnection returns null instead, the status is the same and the detail reads "Unable to get DB connection".

Now take a reachable database with no CC_USER table. Today that is "false" again, exactly like a populated schema without the user. With the new lines the status is NO_TABLE and the detail is "Table does not exist: CC_USER", whereas a schema where the lookup runs and finds nothing gives NOT_FOUND and "User admin does not exist in CC_USER". An installer can now treat the first as a fresh schema. One assumption remains to be checked: if doesTableExistInDB swallows its own errors and returns false, such a failure will still appear as NO_TABLE.

The detail must fit on one line of a panel, and driver messages sometimes contain line breaks or runs of blanks. describeFailure starts from the exception's toString, which names the class and so remains useful when getMessage is null. It appends the SQLState and error code for an SQLException, then collapses all whitespace to single spaces. A NullPointerException without a message becomes "java.lang.NullPointerException" instead of nothing.

The class comment describes only the one variable, so it has to mention the other two and say why "false" is not enough on its own. The comment on the overload also needs to say that it leaves its reason behind in the fields. The existing log calls, the stack traces and statusMessage all stay; the only additional output is the two published values, at the start and at the end.

A test can use a stub proxy that stores variables and a stubbed connection checker. It should pin the pair of old and new variables for each path: a null connection, a throwing connection, a missing table, no row, a matching row, and a query that throws inside the overload. The last one matters most, because it must give "false" with ERROR and not NOT_FOUND. I would also run install twice on one instance, first failing and then succeeding, and confirm that the second pass ends in FOUND with nothing left of the first detail.

@@ -5,6 +5,11 @@
  * exists, runs a bound-parameter SELECT through the two getAdminUserInDb overloads and writes
  * "true" or "false" back. Every early return and every caught failure leaves the variable at
  * "false".
+ *
+ * "false" alone does not say whether the user is missing or the check could not be made, so
+ * install also sets two more variables before it ends:
+ *   $ADMIN_USER_CHECK_STATUS$  how the check ended, one of the STATUS_ constants below
+ *   $ADMIN_USER_CHECK_DETAIL$  one line of text that explains the status
  */
 package com.obbenor.scc.common;
 
@@ -34,6 +39,36 @@
 
 	String IS_ADMIN_USER_IN_DB = "$IS_ADMIN_USER_IN_DB$";
 
+	/**
+	 * Installer variable that says how the check ended; its value is one of the STATUS_ constants.
+	 */
+	String ADMIN_USER_CHECK_STATUS = "$ADMIN_USER_CHECK_STATUS$";
+	/**
+	 * Installer variable with one line of text that explains the status, fit for a panel.
+	 */
+	String ADMIN_USER_CHECK_DETAIL = "$ADMIN_USER_CHECK_DETAIL$";
+
+	// The values below are compared by installer rules, so they must not be renamed.
+
+	/** The check has not finished yet. */
+	static final String STATUS_NOT_CHECKED = "NOT_CHECKED";
+	/** The connection parameters were rejected or no connection could be opened. */
+	static final String STATUS_NO_CONNECTION = "NO_CONNECTION";
+	/** The database was reached, but it has no user table. */
+	static final String STATUS_NO_TABLE = "NO_TABLE";
+	/** The lookup ran and the user is not there. */
+	static final String STATUS_NOT_FOUND = "NOT_FOUND";
+	/** The lookup ran and the user is there. */
+	static final String STATUS_FOUND = "FOUND";
+	/** Something failed after the connection was opened, so the answer is unknown. */
+	static final String STATUS_ERROR = "ERROR";
+
+	/**
+	 * Outcome of the latest check, always set together through recordOutcome.
+	 */
+	String checkStatus = STATUS_NOT_CHECKED;
+	String checkDetail = "";
+
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +95,13 @@
 
 		// initialy set to boolean false
 		iaProxy.setVariable(IS_ADMIN_USER_IN_DB, "false");
+
+		// the installer may run this action again, so clear the outcome of an earlier pass
+		recordOutcome(STATUS_NOT_CHECKED, "The check for the admin user has not finished");
+		publishOutcome();
+
+		// status to report if something throws; it changes once a connection is open
+		String failureStatus = STATUS_NO_CONNECTION;
 		
 		Connection conn = null;
 		try {
@@ -75,16 +117,21 @@
 			dbCC.validateConnectionParms();
 			conn = dbCC.getConnection();
 			if (dbCC.getConnection() == null) {
+				recordOutcome(STATUS_NO_CONNECTION, "Unable to get DB connection");
 				log("Unable to get DB connection");
 				p("Unable to get DB connection");
 				return;
 			}
 
+			// from here on a failure is no longer a connection problem
+			failureStatus = STATUS_ERROR;
+
 			// check for existence of table first
 			String tableName = "CC_USER";
 			// Without this check the SELECT would fail on a schema that has no CC_USER table; here
-			// the method returns quietly and the variable stays "false".
+			// the method returns quietly, the variable stays "false" and the status says why.
 			if (!DB_Config.doesTableExistInDB(dbCC.getConnection(), tableName, dbCC.getDatabase())) {
+				recordOutcome(STATUS_NO_TABLE, "Table does not exist: " + tableName);
 				log("Table does not exist: " + tableName);
 				p("Table does not exist: " + tableName);
 				p("isAdminUserInDb: " + String.valueOf(isAdminUserInDb));
@@ -110,10 +157,13 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			statusMessage = e.getMessage();
+			recordOutcome(failureStatus, describeFailure(e));
 			log(e);
 			p(e.getMessage());
 		} finally {
 			if (conn != null) {try {conn.close();} catch (SQLException t) {}}
+			// every path, early returns included, reports its outcome here
+			publishOutcome();
 		}
 
 		p("Ending....................................................");
@@ -132,16 +182,30 @@
 
 	/**
 	 * Returns false instead of throwing when no connection is available or any error occurs, and
-	 * logs the stack trace text; the connection it obtained is closed in finally.
+	 * logs the stack trace text; the connection it obtained is closed in finally. The reason for
+	 * the answer is left in checkStatus and checkDetail; no installer variable is written here.
 	 */
 	public boolean getAdminUserInDb ( CCInstallDBConnChecker dbcc, String adminUser) {
 		Connection conn = null;
+		String failureStatus = STATUS_NO_CONNECTION;
 		try {
 			conn = dbcc.getConnection();
-			if (conn == null) return false;
-			return getAdminUserInDb(conn, adminUser);
+			if (conn == null) {
+				recordOutcome(STATUS_NO_CONNECTION, "Unable to get DB connection for the user lookup");
+				return false;
+			}
+			failureStatus = STATUS_ERROR;
+			boolean found = getAdminUserInDb(conn, adminUser);
+			if (found) {
+				recordOutcome(STATUS_FOUND, "User " + adminUser + " exists in CC_USER");
+			} else {
+				recordOutcome(STATUS_NOT_FOUND, "User " + adminUser + " does not exist in CC_USER");
+			}
+			return found;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// the caller only sees false, so keep the reason
+			recordOutcome(failureStatus, describeFailure(t));
 			String st = Util.toString(t);
 			p(st);
 			log(st);
@@ -201,6 +265,44 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
+	// OUTCOME
+	////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Remembers how the check ended. It touches only this object, so it is safe to call when no
+	 * installer proxy has been set.
+	 */
+	void recordOutcome(String status, String detail) {
+		checkStatus = status;
+		checkDetail = detail;
+	}
+
+	/**
+	 * Hands the remembered outcome to the installer; the proxy must have been set before.
+	 */
+	void publishOutcome() {
+		iaProxy.setVariable(ADMIN_USER_CHECK_STATUS, checkStatus);
+		iaProxy.setVariable(ADMIN_USER_CHECK_DETAIL, checkDetail);
+		p(ADMIN_USER_CHECK_STATUS + "=" + checkStatus);
+		p(ADMIN_USER_CHECK_DETAIL + "=" + checkDetail);
+	}
+
+	/**
+	 * Turns a failure into one line of text. The exception class is always included, because the
+	 * message may be null, and database errors also show their SQLState and error code.
+	 */
+	String describeFailure(Throwable t) {
+		String detail = t.toString();
+		if (t instanceof SQLException) {
+			SQLException e = (SQLException) t;
+			detail = detail + " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")";
+		}
+		// driver messages may span several lines
+		return detail.replaceAll("\\s+", " ").trim();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
 	// MAIN
 	////////////////////////////////////////////////////////////////////////////////////////////
 
